When the checks on the first watch request or on the watch-state events fail, the output is hard to use. It shows unlabelled numbers, a bare assertion error, or one column of event values without the other. Make these failures say which request field, which device key or which event is wrong, and what it held. Everything checked today must stay checked just as strictly.

The text a person reads from this code is the failure output, and in two places it is poor. The first watch request is compared as one list of five bare numbers, so the reader has to count positions to learn which field moved. The device keys go through assertTrue with containsAll, which fails without saying which key is absent. The watch-state events have the same trouble: the check on appId, eventCode and key1 is a single boolean over all events, and key5 and key8 are compared as two separate lists.

Take a first request that arrives with pageSize 10. Today the output is expected [5, 5, 1, 65, 0] but was [5, 10, 1, 65, 0], and only the source tells me what the second number means. If I compare maps keyed by field name, the actual side reads {pageIndex=5, pageSize=10, startTime=1, flags=65, status=0}. I prefer that to five separate assertions, because those stop at the first mismatch and hide the other fields. Map equality still compares each value with equals, so the check is as strict as the list.

For the device keys, I collect the expected names that are not in extras and compare the result with an empty list. The condition is the same as containsAll, but if mac and ip are absent the output shows [mac, ip] instead of a bare AssertionError. Extra keys stay allowed, as they are now.

For the events, suppose the pause event reports 2000 instead of 3000. The key5 list passes, and the key8 list then shows a wrong second value with nothing to tie it to state 2. If the states themselves are wrong, the key5 assertion throws first and the key8 values are never shown at all. Pairing the two gives (2, 2000) against an expected (2, 3000), and a missing or swapped event appears with its watched time beside it. I considered joining the events into one formatted string, but that would turn values into text before comparing them; pairs keep plain equality. The shared fields I check per event with the index in the message, so a wrong key1 on one event points at that event and shows all three values.

An empty event list still passes the per-event check, just as all does on an empty collection, but the comparison with seven pairs rejects it. The comment on key8 stays true and only needs to say what each pair holds. No expected value changes, so the cases should pass or fail exactly as before; what differs is the message. To confirm that, it is worth altering one expected value in each assertion temporarily and reading the output. No new import is needed, since assertTrue remains in use alongside assertEquals and the rest is the standard library.

@@ -51,12 +51,24 @@
         idle(1)
         val req = sent<WatchProtos.VideoWatchListenerReq>().single()
         assertEquals("1001", req.channelId)
-        assertEquals(listOf(5, 5, 1, 65, 0), listOf(req.pageIndex, req.pageSize, req.startTime, req.flags, req.status))
+        assertEquals(
+            "fields of the first watch request",
+            mapOf("pageIndex" to 5, "pageSize" to 5, "startTime" to 1, "flags" to 65, "status" to 0),
+            mapOf(
+                "pageIndex" to req.pageIndex,
+                "pageSize" to req.pageSize,
+                "startTime" to req.startTime,
+                "flags" to req.flags,
+                "status" to req.status
+            )
+        )
         // tabId comes from the statisticMap of playInfo(). os and the device keys are added by the
         // plug-in.
         assertEquals("7", req.extras["tabId"])
         assertEquals("1", req.extras["os"])
-        assertTrue(req.extras.keys.containsAll(listOf("osVersion", "yyVersion", "model", "channel", "imei", "mac", "ip")))
+        val missingKeys = listOf("osVersion", "yyVersion", "model", "channel", "imei", "mac", "ip")
+            .filter { it !in req.extras.keys }
+        assertEquals("device keys missing from extras", emptyList<String>(), missingKeys)
 
         val tag = "PlayTimeReportViewModel"
         // An empty body is logged as a success. A body whose type is 1 is logged as a failure.
@@ -105,11 +117,21 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
 
         val events = Analytics.monitor.reporter().events
-        assertTrue(events.all { it.appId == "55201" && it.eventCode == "0032" && it.params["key1"] == "1001" })
-        assertEquals(listOf("1", "2", "3", "4", "6", "5", "7"), events.map { it.params["key5"] })
-        // key8 holds a watched stretch: 3000 ms for the 3 s before the pause and 2000 ms for the 2
-        // s after the resume, with 0 on every other event.
-        assertEquals(listOf("0", "3000", "0", "2000", "0", "0", "0"), events.map { it.params["key8"] })
+        events.forEachIndexed { index, event ->
+            assertEquals(
+                "appId, eventCode and key1 of event $index",
+                listOf("55201", "0032", "1001"),
+                listOf(event.appId, event.eventCode, event.params["key1"])
+            )
+        }
+        // Each pair is the key5 and key8 of one event. key8 holds a watched stretch: 3000 ms for
+        // the 3 s before the pause and 2000 ms for the 2 s after the resume, with 0 on every other
+        // event.
+        assertEquals(
+            "(key5, key8) of the events in order",
+            listOf("1" to "0", "2" to "3000", "3" to "0", "4" to "2000", "6" to "0", "5" to "0", "7" to "0"),
+            events.map { it.params["key5"] to it.params["key8"] }
+        )
 
         // A ReportResponse body is a uint32 result followed by a string map. A result of 0 is
         // logged under BehaviourReport.
